When a message has a map field, its text output lists the entries in whatever order the map happens to iterate. Two messages holding the same keys and values can therefore print differently, which makes dumps hard to compare by eye or with a text comparison, and makes a key hard to find in a large map. Please print map entries in ascending key order wherever a map appears, nested messages included. A map whose keys cannot be compared with each other must still print, in its present order. The format of each entry, and the order of repeated field elements, should stay as they are.

The Map branch of printField walks entrySet() directly and hands each entry back to printField under the same name and indent. Nothing between the map and the output has an opinion about order, so the text simply inherits the iteration order of whichever Map implementation the message holds. For a map that remembers insertion, that is the history of how it was filled. For a hash map, it is an accident of hashing and capacity. Neither is part of the message's value, yet both leak into the text.

Take a map field with Integer keys in an insertion-ordered map, filled with 10 and then 9. Today the entry for 10 is written first and the entry for 9 second. Fill an equal map with 9 and then 10, and the two blocks swap. With the entries sorted first, both maps give the entry for 9 and then the entry for 10. Each entry still goes through the same recursive call with the same name and indent, so only the sequence of blocks moves.

The sort belongs in that branch and not in the code that reads the map from the message. Every map that reaches printField passes through here, whether it comes from a top-level message or from a nested one, so one place covers all depths. I keep the loop as it is and only change what it iterates over: a small private helper, entriesInKeyOrder, which returns the entries as a list. The helper builds its own list, so the message's map is never reordered or written to, which matters for something that only renders text.

The shortest alternative is to copy the map into a new TreeMap. That throws on a null key and on keys of classes that cannot be compared with each other, and a printer that probably runs mostly during debugging should not start failing on a map it prints today. Sorting a list of entries with an explicit natural-order comparison, and only when the keys allow it, avoids both failures.

The fallback needs a precise rule. I sort only when every key is Comparable and all keys share one class; a null key fails the instanceof check and so counts as not comparable. Otherwise the list is returned in the order in which the map iterates, which is what is printed now. Keys 1 and "a" in one map, for instance, come out exactly as before instead of raising a ClassCastException. Map keys in messages are probably always numbers, booleans or strings of a single type, so the fallback should be rare.

Natural order has consequences worth stating. Integer keys 10 and 9 print as 9, 10, but String keys "10" and "9" print as "10", "9", because strings compare character by character. Boolean keys put false before true. An Integer key that stands for an unsigned value sorts by its signed value, so -1 comes before 0. An empty map still yields an empty list and prints nothing, and a single entry is unaffected.

Callers will notice the new order. GeneratedMessage builds its text by passing itself and super.toString() to printToString, so the text of any message with a map field can change sequence. Anything that compares such text against a stored copy has to be checked, though it would already be relying on iteration order. The cost is one list and one sort per map printed, which is acceptable for text output. The description at the top should mention the order too, since it explains how map entries are written.

A test can call printField with a StringBuilder and two insertion-ordered maps filled in opposite orders, and assert equal text with the lower key first. It should also pin the String case of "10" before "9", a map mixing an Integer and a String key that keeps its insertion order without throwing, and a map containing a null key. A list holding 3, 1, 2 should still print in that order, since element order in a repeated field carries meaning.

@@ -3,14 +3,18 @@
  * collects the class's declared get, has and set methods and visits the getters in name order. It
  * passes each present value to printField, which writes one newline-led "name: value" or "name {
  * ... }" entry per element. printField recurses into nested messages and map entries, indenting
- * them two spaces deeper. Extensions and unknown fields are written after the regular fields.
+ * them two spaces deeper. The entries of a map are written in ascending key order when its keys can
+ * be compared. Extensions and unknown fields are written after the regular fields.
  * printToString puts a "# " line holding the caller's text in front of everything.
  */
 package exam.accountkit.internal;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,7 +75,8 @@
                 printField(stringBuilder, i, str, element);
             }
         } else if (obj instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            // Iteration order depends on how the map was built, so it is not used for printing.
+            for (Map.Entry<?, ?> entry : entriesInKeyOrder((Map<?, ?>) obj)) {
                 printField(stringBuilder, i, str, entry);
             }
         } else {
@@ -126,6 +131,39 @@
                 stringBuilder.append(obj);
             }
         }
+    }
+
+    /**
+     * Returns the map's entries in ascending key order, leaving the map itself untouched. For
+     * example, Integer keys added as 10 and then 9 come back as 9, 10.
+     */
+    private static List<Map.Entry<?, ?>> entriesInKeyOrder(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>();
+        // Keys are sorted only when all of them are Comparable and of one class. Null or mixed
+        // keys could make compareTo throw, so such a map keeps its own iteration order.
+        Class<?> keyClass = null;
+        boolean sortable = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                sortable = false;
+            } else if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (key.getClass() != keyClass) {
+                sortable = false;
+            }
+            entries.add(entry);
+        }
+        if (sortable) {
+            Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+                    return ((Comparable<Object>) left.getKey()).compareTo(right.getKey());
+                }
+            });
+        }
+        return entries;
     }
 
     public static void printMessage(ProtoMessage3 message, StringBuilder output, int indentLevel) {
